The code that sorts contacts into groups is harder to follow than the job deserves. buildContactGroupList starts from a null result that only gets a value deep inside one large condition, and it drops empty groups with a loop that winds its own counter back after each removal. addToGroup also wraps its whole body in a condition, and both ask whether lists are empty by comparing sizes. Please make these two methods read plainly, so later changes to grouping are less error-prone. Results must stay the same, including null for missing or empty input.

I start with what buildContactGroupList does today. It declares result as null, then opens one condition that requires both input lists to be non-null and to have a size above zero. Everything useful happens inside that block: the sort, the creation of one ContactGroup per definition, the distribution of contacts through addToGroup, and the removal of groups that stay empty. If the condition fails, the method falls through to its return statement and hands back the null it started with. The outcome is right, but the reader must connect the first declaration with the last statement to see it.

The part most likely to go wrong is the clean-up loop. It walks result by index and calls result.remove(i--) when a group has no contacts. The decrement is there because the list shifts left by one on removal, and without it the next group would be skipped. That one expression both removes an element and repairs the loop counter, and it takes a two-line comment to explain. Anyone who tidies the loop without reading that comment can easily introduce a skipped group.

A small example shows the present behaviour. Suppose the sorted groups have ids 1, 2 and 3, and the only contact belongs to group 3. At i equal to 0, group 1 is empty, so it is removed and i drops to -1 before the loop header raises it to 0 again. Group 2 now sits at index 0 and goes the same way. On the third pass group 3 is at index 0, has one contact and stays. The result is a list holding just group 3.

An Iterator expresses the same thing directly. I take each group with next, look at its contacts, and call remove on the iterator if they are null or empty. With the same three groups, the iterator visits 1 and removes it, visits 2 and removes it, visits 3 and keeps it, so the list again holds only group 3. No counter exists to be corrected, so the comment about stepping back has nothing left to explain and goes away with it. The Chinese comment stating the purpose of the loop stays.

I considered removeIf, which would be shorter still. It needs lambdas and a newer library level, and the explicit type arguments in new ArrayList<ContactGroup> hint that this code is probably built for an older one. Iterator works at any level this code could be compiled for, so it avoids a build question that has nothing to do with readability. It does need one more import from java.util, which fits alphabetically between Collections and LinkedList.

Walking the indices backwards would also avoid the decrement, but it swaps one trick for another that again wants a comment. Collecting the non-empty groups in a second list would work too, yet it adds another variable and returns a different list from the one the contacts were distributed into. Removing through the iterator keeps a single list from creation to return, which is the simplest story to read.

For the null result I prefer a guard at the top. If either list is null or empty, the method returns null at once, and a comment right there says that callers get null rather than an empty list. After that, result can be declared where it is first given a real value, and the rest of the body moves out one level. The guard is the exact negation of the present condition: each "not null and size above zero" pair becomes "null or isEmpty", joined by or, with every null test still ahead of the call it protects.

It is tempting to return an empty list instead of null, since that is often kinder to callers. I leave that alone. ContactListFragment stores the returned value in contactGroups and SyncContactsCallback keeps it in a local variable, and either may treat null as a meaning of its own; that would have to be checked before changing it. For example, an empty definition list with one contact gives null today because the condition fails, and it gives null from the guard afterwards.

The in-place sort deserves care as well. Collections.sort reorders the list the caller passed in, and both callers pass the value of getGroupContacts, so a manager may see its own list reordered. That side effect is documented in the comment above the call and I keep both the call and the comment. The sort also still happens only when both lists have content, because the guard returns before it in every other case.

addToGroup has the same shape on a smaller scale: the whole loop sits inside a check that both arguments are non-null. An early return for the null cases lets the loop stand at the method's own level. The id comparison keeps its form, and I do not add a break. With groups whose ids are 7, 4 and 7 and a contact in group 7, both groups with id 7 receive the contact today, and they still do, as the existing comment says.

Inside that loop there is one detail I deliberately keep. When a group's contact list is null or empty, a new ArrayList is created and set on the group before the contact is added. Dropping the empty half of that test looks harmless, but a group could arrive with an empty list that is shared or cannot be modified, and addToGroup is public. So only the size comparison becomes isEmpty, and the replacement of an empty list stays as it is.

A test should pin down the points a rewrite could disturb. Consecutive empty groups, including the first and the last, must all disappear while the remaining ones keep their name order. Null and empty values for each input list should give null, and when the contact list is empty the definitions should be left in their given order. If every group ends up without members, the result should be an empty list rather than null. For addToGroup, null arguments should do nothing, and a duplicated group id should put the contact in both groups.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -23,36 +24,34 @@
 
 	public static List<ContactGroup> buildContactGroupList(
 			List<ContactGroupInfo> contactGroupInfoList, List<BaseContact> contactList) {
-		// Stays null when either list is null or empty, so callers get null rather than an empty
-		// list in those cases.
-		List<ContactGroup> result = null;
+		// Callers get null rather than an empty list when either input list is null or empty.
+		if (contactGroupInfoList == null || contactGroupInfoList.isEmpty()
+				|| contactList == null || contactList.isEmpty()) {
+			return null;
+		}
 		
-		if (contactGroupInfoList != null && contactGroupInfoList.size() > 0
-				&& contactList != null && contactList.size() > 0) {
-			// Sorts the caller's list in place, so the input's order changes too, and the built
-			// groups follow that order.
-			Collections.sort(contactGroupInfoList, ContactGroupComparators.NAME_COMPARATOR);
-			result = new ArrayList<ContactGroup>(contactGroupInfoList.size());
-			for (ContactGroupInfo groupInfo : contactGroupInfoList) {
-				ContactGroup contactGroup = new ContactGroup();
-				contactGroup.setId(groupInfo.getId());
-				contactGroup.setName(groupInfo.getName());
-				contactGroup.setParentId(groupInfo.getParentId());
-				result.add(contactGroup);
-			}
+		// Sorts the caller's list in place, so the input's order changes too, and the built
+		// groups follow that order.
+		Collections.sort(contactGroupInfoList, ContactGroupComparators.NAME_COMPARATOR);
+		List<ContactGroup> result = new ArrayList<ContactGroup>(contactGroupInfoList.size());
+		for (ContactGroupInfo groupInfo : contactGroupInfoList) {
+			ContactGroup contactGroup = new ContactGroup();
+			contactGroup.setId(groupInfo.getId());
+			contactGroup.setName(groupInfo.getName());
+			contactGroup.setParentId(groupInfo.getParentId());
+			result.add(contactGroup);
+		}
 			
-			for (BaseContact baseContact : contactList) {
-				addToGroup(result, baseContact);
-			}
+		for (BaseContact baseContact : contactList) {
+			addToGroup(result, baseContact);
+		}
 			
-			// 过滤掉联系人员为空的组
-			for (int i = 0; i < result.size(); i++) {
-				List<Contact> contactInGroup = result.get(i).getContacts();
-				if (contactInGroup == null || contactInGroup.size() <= 0) {
-					// Stepping i back after a removal keeps the next element from being skipped,
-					// since the list shifts left by one.
-					result.remove(i--);
-				}
+		// 过滤掉联系人员为空的组
+		Iterator<ContactGroup> iterator = result.iterator();
+		while (iterator.hasNext()) {
+			List<Contact> contactInGroup = iterator.next().getContacts();
+			if (contactInGroup == null || contactInGroup.isEmpty()) {
+				iterator.remove();
 			}
 		}
 		
@@ -64,18 +63,19 @@
 	 */
 	public static void addToGroup(List<ContactGroup> contactGroupList, BaseContact baseContact) {
 		
-		if (contactGroupList != null && baseContact != null) {
-			for (ContactGroup group : contactGroupList) {
-				// There is no break after a match, so if several groups share the id, the contact
-				// is added to each of them.
-				if (baseContact.getGroupId() == group.getId()) {
-					List<Contact> contactList = group.getContacts();
-					if (contactList == null || contactList.size() <= 0) {
-						contactList = new ArrayList<Contact>();
-						group.setContacts(contactList);
-					}
-					contactList.add(baseContact);
+		if (contactGroupList == null || baseContact == null) {
+			return;
+		}
+		for (ContactGroup group : contactGroupList) {
+			// There is no break after a match, so if several groups share the id, the contact
+			// is added to each of them.
+			if (baseContact.getGroupId() == group.getId()) {
+				List<Contact> contactList = group.getContacts();
+				if (contactList == null || contactList.isEmpty()) {
+					contactList = new ArrayList<Contact>();
+					group.setContacts(contactList);
 				}
+				contactList.add(baseContact);
 			}
 		}
 	}
